The banner view always holds each banner on screen for ten seconds, and the host app has no way to change that. Some placements want faster or slower rotation. Please let the code that creates the view set how long each banner is shown, in milliseconds.

The new value should apply whether it is set before the banner list arrives or while the banners are already turning. Setting it after the view has left its window must not start the rotation again. Nonsense values such as zero or negative numbers should be rejected straight away. Everything else stays as it is today, including the ten second default.

Today the rotation timing is written directly into the loading thread. Once the list comes back non-empty, the worker creates a Timer and calls timer.schedule(task, 1000, 10000). So the first tick comes after one second and every later tick after ten. Nothing outside the class can touch either number. The only place the creator of the view gets involved is the constructor, and the constructor takes nothing but a context.

The obvious approach is to pull the period out into a field that defaults to 10000 and add a public setter. The first delay of 1000 ms stays fixed. It only controls how soon the second banner appears after loading, and nobody has asked to change that.

The trouble is what the setter has to do once the timer is already running. A java.util.Timer cannot change the period of a task that is already scheduled. The running timer has to be cancelled and a new one scheduled. The shared task field gets in the way here. A TimerTask can be scheduled only once, and a cancelled timer cannot take it again. Reusing the task field in a new Timer would throw IllegalStateException. So the field becomes a small factory method that hands out a fresh TimerTask for each start. Its body stays the same: it builds a message with what 0 and sends it to handler, which advances number and invalidates. Creating the Timer and scheduling it move into one startRotation method. The loading thread and the setter both call it, so the 1000 ms first delay lives in one place.

Threads need some care. startRotation runs on the loading thread the first time, and the setter runs on whatever thread the host uses, usually the main thread. I make startRotation and setRotationInterval synchronized on the view, so the timer field and the interval are written under one lock. The cancel in onDetachedFromWindow goes into a synchronized block as well. There is also a lifecycle edge case. After onDetachedFromWindow cancels the timer, the field still points at the dead Timer. A naive "timer != null, so restart" check would bring the rotation back to life on a view that has left its window. So onDetachedFromWindow also sets a detached flag, and the setter restarts only when a timer exists and detached is false. I leave the field name and type of timer alone, because a test reads it by reflection. I also leave the timer reference in place after detach. The comment on onDetachedFromWindow stays true.

If the setter is called before the list has loaded, timer is still null. The setter just stores the value, and the loading thread picks it up through startRotation. If the list turns out empty, no timer is ever created, as before. Non-positive values get an IllegalArgumentException from the setter itself. Without that check, Timer.schedule would throw the same kind of exception on the loading thread. There the surrounding catch would only print the stack trace and the banners would silently never turn.

Some examples. With no setter call, a three-banner list ticks at 1000 ms and then every 10000 ms, with number running 0, 1, 2, 0, exactly as now. If setRotationInterval(5000) is called before loading finishes, the first tick is still at 1000 ms and later ticks come every 5000 ms. If setRotationInterval(3000) is called while banner 1 is showing, the old timer stops and a new one ticks 1000 ms later. number keeps its value, so the next banner drawn is 2, and ticks then come every 3000 ms. setRotationInterval(0) throws and leaves the interval at its previous value.

Callers that only do new BannerView(context) keep the old behaviour, because the default interval is 10000 and nothing else in construction changes. The click listener and dispatchDraw do not depend on the timer at all.

A test should pin down four things. After a setter call while running, the timer field holds a new Timer instance. Calling the setter after detaching leaves the old, cancelled timer in place and schedules nothing. A zero or negative value throws. Calling the setter before the list loads does not create a timer by itself.

@@ -36,6 +36,15 @@
 	 */
 	private float density;
 	private Timer timer;// 轮询banner广告定时器
+	/**
+	 * Milliseconds each banner stays on screen before the next one is drawn.
+	 */
+	private long interval = 10000;
+	/**
+	 * Set once the view leaves its window, so a later interval change does not restart the
+	 * banners.
+	 */
+	private boolean detached = false;
 	private Banner banner;
 	/**
 	 * Index into list of the banner to draw; it wraps back to 0 after the last entry.
@@ -105,9 +114,7 @@
 						// dispatchDraw and handler.
 						list = httpServer.getBannerList();
 						if (list != null && list.size() > 0) {
-							timer = new Timer();
-							// The first tick comes after 1 s, then one every 10 s.
-							timer.schedule(task, 1000, 10000);
+							startRotation();
 						}
 						Thread.currentThread().interrupt();
 					} catch (Exception e) {
@@ -122,20 +129,52 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null)
-			timer.cancel();
+		synchronized (this) {
+			detached = true;
+			if (timer != null)
+				timer.cancel();
+		}
 	}
 
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			// The timer thread cannot redraw the view, so it hands the step to handler on the main
-			// thread.
-			Message message = new Message();
-			message.what = 0;
-			handler.sendMessage(message);
+	/**
+	 * Sets how long each banner stays on screen, in milliseconds. If the banners are already
+	 * turning they restart with the new interval; otherwise it applies once the list is loaded.
+	 */
+	public synchronized void setRotationInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
 		}
-	};
+		interval = millis;
+		if (timer != null && !detached) {
+			timer.cancel();
+			startRotation();
+		}
+	}
+
+	/**
+	 * Starts a fresh timer: the first tick comes after 1 s, then one every interval.
+	 */
+	private synchronized void startRotation() {
+		timer = new Timer();
+		timer.schedule(newTask(), 1000, interval);
+	}
+
+	/**
+	 * A cancelled timer cannot take its task again, so every start of the rotation needs a new
+	 * one.
+	 */
+	private TimerTask newTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread cannot redraw the view, so it hands the step to handler on the
+				// main thread.
+				Message message = new Message();
+				message.what = 0;
+				handler.sendMessage(message);
+			}
+		};
+	}
 
 	private class listener implements OnClickListener {
 
